Event field changes on measured fields are shown inconsistently. The per-event change string converts stored amounts to the user's units, but the list of changes for the same event, and the description built from a given set of changes, show the amount without that conversion. The same change can therefore carry two different numbers depending on where it is read. All three should show measured values in the user's units and number format. In the two text forms and in the list, an empty side of a measured change should read the way an empty side of any other field reads.

There are three ways a field change reaches a reader here: the joined string for one event, the list of value objects for one event, and the description joined from a set of changes handed in by the caller. Only the first knows about units. It finds the row's Metafield in the dictionary, takes its Measured, and converts both values from the data unit to the user unit. The other two pass whatever is stored to ArgoUtils.getPropertyValueAsUiString and use the result.

The cause is where the decision sits. The check for a measured field is written into the loop of extractEventFieldChangesStringByDq, and it picks between two description helpers, one for converted values and one for plain ones. Nothing outside that loop can reuse it. The set branch calls getEvntfcDescription directly, so it always takes the plain route, and extractEventFieldChangesVaoByDq formats its two values itself. Its Javadoc even states that no units are converted there.

Take a weight stored in kilograms for a user who works in pounds, with a previous value of "1000" and a new value of "1200". The event string shows roughly 2204.6 and 2645.5, in the number format of the user's locale. The list for that event holds the UI form of "1000" and "1200", probably those same digits. The set description joins the same unconverted amounts as well. With the decision shared, the list holds the two converted strings and the description joins them with the arrow, just as the event string does.

I want the choice made per value, in one place: if the field is measured and the value is not blank, convert it; otherwise let the UI formatter handle it. That rule needs only the metafield id, the Measured and the stored string, so it fits both the description helper, which compares and joins, and the list, which stores each side separately. With it in formatFieldValue, getEvntfcDescription serves measured and plain fields alike, and getEvntMeasuredfcDescription has no work left.

The smaller alternative is to copy the measured branch into the list loop and the set loop. That would fix the numbers today and leave three copies of the same conversion to drift apart again, which is how the present gap probably arose. Another option is to convert inside the shared UI formatter, but that is used from elsewhere in the program and probably by code that expects the stored amount, so changing its results from here would be wrong.

The blank side deserves care, because the present string path has an awkward result. A blank measured value becomes null before the comparison and is then concatenated, so a blank previous value and a new value of "10" on a measured field give the word null, the arrow and the converted ten. A plain field with a blank side goes through the formatter with null instead and shows whatever that yields. I do not want to carry the special wording into the two paths that lack it.

Sending blank measured values to the formatter settles this with the same rule. The list and the set already hand their values to it without any blank check, measured fields included, so it should cope with a missing value on such a field. For the event string this is a visible difference: the blank side of a measured change takes the formatter's rendering rather than being joined as a bare null. What the formatter returns for null on a measured field still has to be checked; if it also returns null, the text simply stays as it is.

Dropping unchanged rows has to survive this. The string path still turns blank values into null before it calls the helper, so a row with an empty previous value and a value of spaces formats null twice, compares equal and is left out. For a non-blank pair the comparison is still made on the formatted text. Two stored amounts that differ only beyond the displayed precision can therefore count as unchanged, which is already so in the event string and now also applies to the set description. The list keeps every row, equal or not, since it never compares.

The list has one detail the strings do not. It swaps ArgoField.CVD_CV for a compound id before formatting, and it does so for at least that one field. I look up the Measured with the id as stored, which is what the event string does, and keep the swapped id for formatting and for the value object. A compound id may not resolve in the dictionary in the same way, and using the stored one keeps both per-event paths asking the same question about the same row.

The dictionary itself comes from the MetafieldDictionaryProvider bean and the user's scope coordinate. I fetch it once per request and pass it down instead of looking it up for every value, because the bean lookup and scope resolution are the same for every row. In the set branch it is fetched only when there are changes to describe, so a null or empty set still costs nothing and needs no user context. A non-empty set now does need one; the UI formatter probably relies on the same context, but that is worth checking for callers on background threads.

The NumberFormat I create next to the conversion, once per converted value. Creating it once per request would save a little, but the object is mutable and goes to UnitUtils, which may adjust it, so sharing one instance across rows could let one field's settings leak into the next. The present code makes a fresh one per row, and staying close to that is the safer choice. The null check on the format can go, since NumberFormat.getNumberInstance does not return null.

The conversion assumes that the stored string is in the field's data unit. For the two per-event paths this is already how the string path treats the values, and the list reads the same EVNTFC_PREV_VAL and EVNTFC_NEW_VAL columns. For the set I infer it: an IServiceEventFieldChange probably carries the very values that are stored with the event. If some caller fills it with amounts already in user units, they would be converted twice, so that is the one assumption to confirm before this goes in.

Signatures seen from outside do not move. The helpers concerned are private, the list still holds strings under the same two value fields, and the joined text keeps its arrow and its comma separator. Anything that converts the list's amounts on its own after reading them would now be off, so readers of EVENT_FIELD_CHANGE_PREV_VALUE and EVENT_FIELD_CHANGE_NEW_VALUE should be checked for that. The comments that describe two description helpers and an unconverted list become false and need new wording.

A test should take one measured field whose data and user units differ and assert that the event string, the list and the set description carry the same two numbers. It should also pin a plain field with values "A" and "B", where both text forms give "A->B" as long as the formatter leaves those values alone. Beyond that I would cover a measured change with one blank side in each path, a row with both sides blank missing from the event string, and an id the dictionary does not know, which must take the plain route.

@@ -3,8 +3,9 @@
  * field changes are read from the EventFieldChange query, either as one comma-joined "prev->new"
  * string or as a list of value objects. A given set of changes can also be joined into a
  * description string, and an application health instrument's last event time can be looked up. The
- * string paths share the two description helpers, which drop any change whose before and after
- * values render the same. Query results are read row by row by column field, and ids not handled
+ * string paths share one description helper, which drops any change whose before and after values
+ * render the same, and all paths show measured fields in the user's units. Query results are read
+ * row by row by column field, and ids not handled
  * here are logged and yield null.
  */
 package com.talbero.services.business;
@@ -91,9 +92,11 @@
       // string.
       Set<IServiceEventFieldChange> changes = (Set<IServiceEventFieldChange>) inValues;
       if (changes != null && !changes.isEmpty()) {
+        IMetafieldDictionary metafieldDictionary = findMetafieldDictionary();
         for (IServiceEventFieldChange fc : changes) {
           String description = getEvntfcDescription
-              (fc.getMetafieldId(),
+              (metafieldDictionary,
+                  fc.getMetafieldId(),
                   fc.getPrevVal(),
                   fc.getNewVal());
           // Unchanged fields give a null description and are skipped, so separators appear only
@@ -130,46 +133,25 @@
   }
 
   /**
-   * Builds the display string for one event. Each row's metafield is looked up in the dictionary
-   * for the current user's scope: measured fields have both values converted from data to user
-   * units with a locale number format, and other fields go through the UI string formatter.
-   * Non-null descriptions are joined with ", ".
+   * Builds the display string for one event. Each row is described by the description helper,
+   * which formats both values for the user, and non-null descriptions are joined with ", ".
    */
   private static String extractEventFieldChangesStringByDq(DomainQuery inDomainQuery) {
     StringBuilder buf = new StringBuilder();
     String changes = null;
 
     QueryResult result = Roastery.getHibernateApi().findValuesByDomainQuery(inDomainQuery);
-    IMetafieldDictionaryScopedProvider scopedProvider =
-        (IMetafieldDictionaryScopedProvider) Roastery.getBean("MetafieldDictionaryProvider");
-    IMetafieldDictionary metafieldDictionary =
-        scopedProvider.getMetafieldDictionary(ContextHelper.getThreadUserContext().getScopeCoordinate());
+    IMetafieldDictionary metafieldDictionary = findMetafieldDictionary();
     for (int i = 0; i < result.getTotalResultCount(); i++) {
       String evntfcMetafieldId = (String) result.getValue(i, ServicesField.EVNTFC_METAFIELD_ID);
       String evntfcPrevVal = (String) result.getValue(i, ServicesField.EVNTFC_PREV_VAL);
       String evntfcNewVal = (String) result.getValue(i, ServicesField.EVNTFC_NEW_VAL);
 
-      MetafieldId  metafieldId = MetafieldIdFactory.valueOf(evntfcMetafieldId);
-      Metafield metafield = metafieldDictionary.findMetafield(metafieldId);
-      // Measured is null when the dictionary has no such metafield, which sends the row down the
-      // plain formatting path.
-      Measured measured = (metafield!=null)?metafield.getMeasured():null;
-
-      NumberFormat numberFormat = NumberFormat.getNumberInstance(ContextHelper.getThreadUserContext().getUserLocale());
-      if(measured!=null && numberFormat!=null){
-      	// Blank values become null before conversion, so two blank sides compare equal in the
-      	// description helper and the row is dropped; a single blank side is concatenated as the
-      	// text null.
-      	evntfcPrevVal = StringUtils.isBlank(evntfcPrevVal)? null : UnitUtils.convertToValueStringWithUnits
-          (evntfcPrevVal,measured.getDataUnit(), measured.getUserUnit(),numberFormat, false);
-        evntfcNewVal = StringUtils.isBlank(evntfcNewVal)? null : UnitUtils.convertToValueStringWithUnits
-            (evntfcNewVal,measured.getDataUnit(), measured.getUserUnit(),numberFormat, false);
-        changes = getEvntMeasuredfcDescription(evntfcPrevVal, evntfcNewVal);
-      } else {
-        evntfcPrevVal = StringUtils.isBlank(evntfcPrevVal) ? null : evntfcPrevVal;
-        evntfcNewVal = StringUtils.isBlank(evntfcNewVal) ? null : evntfcNewVal;
-        changes = getEvntfcDescription(evntfcMetafieldId, evntfcPrevVal, evntfcNewVal);
-      }
+      // Blank values become null, so two blank sides compare equal in the description helper and
+      // the row is dropped.
+      evntfcPrevVal = StringUtils.isBlank(evntfcPrevVal) ? null : evntfcPrevVal;
+      evntfcNewVal = StringUtils.isBlank(evntfcNewVal) ? null : evntfcNewVal;
+      changes = getEvntfcDescription(metafieldDictionary, evntfcMetafieldId, evntfcPrevVal, evntfcNewVal);
       if (changes != null) {
         if (buf.length() > 0) {
           buf.append(", ");
@@ -183,12 +165,13 @@
 
   /**
    * Returns one value object per change row, in query order, holding the metafield id and both
-   * values formatted for the UI; unlike the string path, no units are converted and rows whose
-   * values are equal are kept.
+   * values formatted as in the string path, with measured fields in the user's units; unlike the
+   * string path, rows whose values are equal are kept.
    */
   private static List<ValueObject> extractEventFieldChangesVaoByDq(DomainQuery inDomainQuery){
     List<ValueObject> fieldChangesVaoList = new ArrayList<ValueObject>();
     ValueObject fcVao = null;
+    IMetafieldDictionary metafieldDictionary = findMetafieldDictionary();
 
     QueryResult result = Roastery.getHibernateApi().findValuesByDomainQuery(inDomainQuery);
     for (int i = 0; i < result.getTotalResultCount(); i++) {
@@ -210,8 +193,10 @@
       }
 
       fcVao.setFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_METAFIELD_ID, mfId);
-      fcVao.setFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_PREV_VALUE, ArgoUtils.getPropertyValueAsUiString(mfId, evntfcPrevVal));
-      fcVao.setFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_NEW_VALUE, ArgoUtils.getPropertyValueAsUiString(mfId, evntfcNewVal));
+      // The dictionary is asked for the id as stored, as in the string path, not a compound form.
+      Measured measured = findMeasured(metafieldDictionary, MetafieldIdFactory.valueOf(evntfcMetafieldId));
+      fcVao.setFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_PREV_VALUE, formatFieldValue(mfId, measured, evntfcPrevVal));
+      fcVao.setFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_NEW_VALUE, formatFieldValue(mfId, measured, evntfcNewVal));
 
       fieldChangesVaoList.add(fcVao);
     }
@@ -222,14 +207,16 @@
 
 
   /**
-   * Both values are formatted for the UI before comparing, so raw values that render alike count
+   * Both values are formatted for the user before comparing, so raw values that render alike count
    * as unchanged and give null; otherwise, e.g. prev "A" and new "B", the result is "A->B".
    */
-  private static String getEvntfcDescription(String inEvntFcMetafield, String inEvntFcPrevVal, String inEvntFcNewVal) {
+  private static String getEvntfcDescription(IMetafieldDictionary inMetafieldDictionary, String inEvntFcMetafield,
+                                             String inEvntFcPrevVal, String inEvntFcNewVal) {
     String evntFcDesc = null;
     MetafieldId mfId = MetafieldIdFactory.valueOf(inEvntFcMetafield);
-    String prev = ArgoUtils.getPropertyValueAsUiString(mfId, inEvntFcPrevVal);
-    String post = ArgoUtils.getPropertyValueAsUiString(mfId, inEvntFcNewVal);
+    Measured measured = findMeasured(inMetafieldDictionary, mfId);
+    String prev = formatFieldValue(mfId, measured, inEvntFcPrevVal);
+    String post = formatFieldValue(mfId, measured, inEvntFcNewVal);
     if (!StringUtils.equals(prev, post)) {
       evntFcDesc = prev + ARROW + post;
     }
@@ -237,15 +224,35 @@
   }
 
   /**
-   * Compares the already converted strings directly, e.g. "10" and "12" give "10->12", and equal
-   * strings give null.
-   */
-  private static String getEvntMeasuredfcDescription(String inEvntFcPrevVal, String inEvntFcNewVal) {
-    String evntFcDesc = null;
-    if (!StringUtils.equals(inEvntFcPrevVal, inEvntFcNewVal)) {
-      evntFcDesc = inEvntFcPrevVal + ARROW + inEvntFcNewVal;
-    }
-    return evntFcDesc;
+   * Formats one stored value for the user. A non-blank value of a measured field is converted from
+   * data to user units with a locale number format; blank values and values of other fields go
+   * through the UI string formatter.
+   */
+  private static String formatFieldValue(MetafieldId inMetafieldId, Measured inMeasured, String inValue) {
+    if (inMeasured == null || StringUtils.isBlank(inValue)) {
+      return ArgoUtils.getPropertyValueAsUiString(inMetafieldId, inValue);
+    }
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(ContextHelper.getThreadUserContext().getUserLocale());
+    return UnitUtils.convertToValueStringWithUnits
+        (inValue, inMeasured.getDataUnit(), inMeasured.getUserUnit(), numberFormat, false);
+  }
+
+  /**
+   * Returns null when the field is not measured or the dictionary has no such metafield, which
+   * sends its values down the plain formatting path.
+   */
+  private static Measured findMeasured(IMetafieldDictionary inMetafieldDictionary, MetafieldId inMetafieldId) {
+    Metafield metafield = inMetafieldDictionary.findMetafield(inMetafieldId);
+    return (metafield != null) ? metafield.getMeasured() : null;
+  }
+
+  /**
+   * Returns the metafield dictionary for the current user's scope.
+   */
+  private static IMetafieldDictionary findMetafieldDictionary() {
+    IMetafieldDictionaryScopedProvider scopedProvider =
+        (IMetafieldDictionaryScopedProvider) Roastery.getBean("MetafieldDictionaryProvider");
+    return scopedProvider.getMetafieldDictionary(ContextHelper.getThreadUserContext().getScopeCoordinate());
   }
 
   private static final String ARROW = String.valueOf("->");
